Exporting lanes to CSV can damage what the caller already has. The output file is emptied before the CSV text exists, so if producing the text fails, an earlier export at that path is lost and a fragment takes its place. Preloading lanes has a similar flaw: if one lane fails to load, the caller's array is left partly replaced. A failed lane preload should leave the array as it was, and an export should open its file only once the whole text is ready. Exporting should also never change the passed array, even on success.

Two methods here do work in several steps and touch the caller's things before the steps are finished. The lane version of preloadCodesetData writes each reloaded lane straight into the array it was given, and exportToCSV opens its output file before the exporter has produced a single character. As long as nothing fails, neither matters. When something does fail, the caller gets an exception and also finds its array or its file in a state it never asked for.

In the preload, the loop assigns the result of laneDao.findById to lanes[i] and only afterwards walks to the sample, the codeset and the records. The entry is therefore overwritten before it is known whether that lane can be loaded completely. The finally block closes the session either way, so after an exception the array mixes new entities from a closed session with the caller's older objects, and nothing tells the caller which is which.

Take an array of three lanes with ids 11, 12 and 13, and suppose the row for 12 comes back with no sample. Under the present lines, entry 0 is already the reloaded lane 11, entry 1 becomes the reloaded lane 12, and then getSample().getId() throws a NullPointerException. Entry 2 is still the object the caller put there. With the new lines the same exception comes out, but all three entries are still the caller's own objects, because the reloaded lanes have only gone into a separate local array.

The export has the same shape with a more lasting effect. new FileWriter(fileName) truncates an existing file at the moment it is opened, and lanesCsvExporter.writeTo(out) runs after that. If writeTo throws, the finally block closes the writer, which pushes out whatever was buffered. Suppose the path holds a good export of 40 lines and writeTo fails after its first row: today the file ends up with that one row and the 40 lines are gone. With the text rendered beforehand, the failure happens before the file is opened, so the 40 lines stay.

It is worth being exact about which failures hurt the file today. Reloading the lanes and calling getExpressionData both happen before the writer is opened, so an error there does not touch the output. It does touch the array, though: by the time getExpressionData runs, preloadCodesetData has already swapped every entry. An export that dies on an unreadable data file therefore leaves the caller holding different lane objects from those it passed, and a successful export does so too, which is a strange side effect for a method whose only job is to write a file.

For the lanes I want the loading itself separated from the decision about where the result goes. A private loadLanes takes the array, opens the session, loads into a fresh array of the same length and returns it. preloadCodesetData still checks the codesets first, calls loadLanes, and copies the result into the caller's array only once it has returned. It still returns that same array, so a caller that ignores the return value and goes on using its own array keeps getting loaded lanes. Dropping the in-place update altogether would be neater, but it could quietly break such callers, so I keep it on success.

exportToCSV can then call loadLanes directly, since it has already run LaneUtil.verifyCodeset on its own first line. The reloaded lanes go to getExpressionData and to the exporter, exactly as now, and the array that came in is never written. The alternative of passing a clone to preloadCodesetData would also work, but it would copy twice and repeat the codeset check for no benefit. The existing comment about the call having to run first because it replaces entries in place becomes false, so it has to be rewritten along with the call.

For the file I considered writing to a temporary file beside the target and moving it over at the end. That would also cover a disk that fills up halfway. But it replaces the file instead of filling it, which can change its permissions, turns a symbolic link into a plain file, and needs write access to the directory, where today access to the file alone is enough. Someone exporting to such a path today would see a new failure or a different kind of file.

Rendering in memory avoids all of that. The exporter writes into a BufferedWriter over a StringWriter, and the finished string is then written through the same FileWriter call as before, so the default encoding and the handling of the path stay as they are. The cost is holding the CSV text in memory for a moment. The expression values for all lanes are already held there as an array at that point, so I expect the text to be of a comparable order and not a new kind of limit.

One detail matters in the rendering step. BufferedWriter keeps its last characters back until it is flushed or closed, so reading the StringWriter too early would drop the tail of the output. I close the buffered writer before taking the string instead of calling flush. The exporter's writeTo is probably content to leave its writer open, but if it does close it, a second close is harmless, whereas a flush on a closed BufferedWriter throws an IOException.

What this does not cover is a failure while the finished text is going to disk. If the device is full, the file has already been truncated and can still end up short, just as today. The guarantee is that the file is opened only once the text is complete, and the comments should say that and no more. The codeset version of preloadCodesetData is also left alone: it hands back the caller's codesetList, and undoing work on those objects is a different problem from filling an array.

Nothing changes in how the class is used from outside. ServiceFactory builds it with new ExpressionDataServiceImpl(this), and neither the constructor nor any public signature moves. The exceptions keep their types, since loadLanes lets them through unchanged and rendering declares the IOException that exportToCSV already declares. The one difference a caller can notice on a successful run is that its array still holds its own lanes after an export.

Tests should pin down both halves. For the preload, a set of lanes whose second member cannot be loaded should throw and leave every entry identical by reference to what was passed, while a good set should come back as the same array with reloaded entries. For the export, a target file with known content should be unchanged after writeTo fails, and a successful export should yield the same text as before while the passed array keeps its entries. An output longer than the BufferedWriter buffer is worth including, because a lost tail would show up there.

@@ -1,8 +1,13 @@
 /*
  * Reads lane expression values from files and reloads lanes and codesets through a Hibernate
  * session. exportToCSV chains the steps: it checks the codesets, reloads the lanes, reads their
- * values, then writes them out with LanesCsvExporter. Each preload opens its own session and
- * closes it in a finally block.
+ * values, renders them with LanesCsvExporter and then writes the finished text to the file. Each
+ * preload opens its own session and closes it in a finally block.
+ *
+ * A failure must not leave the caller with half-done work: the lane array passed to
+ * preloadCodesetData is updated only after every lane has loaded, and exportToCSV opens its
+ * output file only after the whole CSV text exists. exportToCSV never changes the array it is
+ * given.
  */
 package com.lorrivik.services.expression.impl;
 
@@ -22,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -56,6 +62,22 @@
         // Codeset checks run before any session is opened.
         LaneUtil.verifyCodeset(lanes);
 
+        // Callers may keep using the array they passed, so it receives the loaded lanes too, but
+        // only after all of them are complete. If loading throws, the array is left as it was.
+        Lane[] loaded = loadLanes(lanes);
+        System.arraycopy(loaded, 0, lanes, 0, loaded.length);
+        return lanes;
+    }
+
+    /**
+     * Loads the given lanes again by id, together with their samples and codeset records.
+     *
+     * @param lanes the lanes to look up; the array itself is only read
+     * @return a new array with the loaded lanes, in the same order
+     */
+    private Lane[] loadLanes(Lane[] lanes) {
+        Lane[] loaded = new Lane[lanes.length];
+
         Session session = openSession();
 
 
@@ -63,8 +85,8 @@
             GenericDao<Lane> laneDao = new GenericDao<>(session, Lane.class);
             for (int i = 0; i < lanes.length; i++) {
                 // preload Sample
-                lanes[i] = laneDao.findById(lanes[i].getId());
-                Lane lane = lanes[i];
+                Lane lane = laneDao.findById(lanes[i].getId());
+                loaded[i] = lane;
                 lane.getSample().getId();
 
                 Codeset codeset = lane.getCodeset();
@@ -77,7 +99,7 @@
                 }
 
             }
-            return lanes;
+            return loaded;
         } finally {
             session.close();
         }
@@ -108,21 +130,42 @@
 
     }
 
+    /**
+     * Renders the complete export in memory, so that a failing exporter cannot leave a partly
+     * written file behind.
+     *
+     * @param lanesCsvExporter the exporter that produces the text
+     * @return the whole CSV text
+     * @throws IOException if the exporter fails to write
+     */
+    private String renderCsv(LanesCsvExporter lanesCsvExporter) throws IOException {
+        StringWriter text = new StringWriter();
+        // The buffer passes on its last characters when it is closed, so the text is read only
+        // after this block.
+        try (BufferedWriter out = new BufferedWriter(text)) {
+            lanesCsvExporter.writeTo(out);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void exportToCSV(String fileName, Lane... lanes) throws IOException {
         LaneUtil.verifyCodeset(lanes);
-        // Must run before getExpressionData because it replaces the entries of lanes in place; the
-        // exporter then receives the reloaded lanes.
-        preloadCodesetData(lanes);
+        // Both getExpressionData and the exporter work on the reloaded lanes; the caller's array
+        // keeps its own entries.
+        Lane[] reloaded = loadLanes(lanes);
 
-        ExpressionData[][] expressionData = getExpressionData(lanes);
-        LanesCsvExporter lanesCsvExporter = new LanesCsvExporter(lanes, expressionData, 0);
+        ExpressionData[][] expressionData = getExpressionData(reloaded);
+        LanesCsvExporter lanesCsvExporter = new LanesCsvExporter(reloaded, expressionData, 0);
+
+        // Opening the file empties it, so the text has to be complete before that happens.
+        String csv = renderCsv(lanesCsvExporter);
 
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(fileName));
-            lanesCsvExporter.writeTo(out);
+            out.write(csv);
         } finally {
             if (out != null) {
                 out.close();
